The popup-dictionary lookup gives an unreliable answer when a form defines one of its two macros but that macro yields no value. A macro that is not defined gets an empty string under its JSON key. For one that is defined but evaluates to nothing, there is no such rule, and its key can disappear from the result, possibly leaving an empty object. Whenever a result object is returned, both keys should be there with text, empty if there is nothing to list. Real macro results and the cases that answer null must stay as they are.

The command looks up two macros on a form and returns their text in a JSON object under two keys. The header comment already makes a promise for the case where only one macro exists: the key of the missing one gets an empty string. doCmd keeps that promise by starting canPopupDictStr and canPopupNewDictStr as empty strings and overwriting each one only when its macro was found.

The weak spot is that overwrite. Once a macro is found, the starting value is thrown away and replaced by whatever evalMacroText returns, which is the converted result of ctx.evalMacro with no check on it. A macro is a formula written in form configuration, so one that ends without producing anything is an ordinary case: a condition with no matching branch, for example. Nothing in these lines says what the text should be then.

It matters because of how org.json treats null. JSONObject.put with a null value does not store a null; it removes the key. So if the conversion hands back null for a macro without a value, the put call quietly does the opposite of what it appears to do. Whether TypeConvertor.toString turns null into null or into an empty string is its own affair and still has to be checked. The command should not let the shape of its answer hang on that detail, since the put call gives no sign when it goes wrong.

Take a form where Macro_CanPopupDicts evaluates to null and Macro_CanPopupFormDicts evaluates to the text Material. With the present lines and a null conversion, canPopupDictStr goes from the empty string to null, the first put removes its key, and the answer holds only CanPopupFormDicts with Material. With the new lines the answer holds CanPopupDicts with an empty string and CanPopupFormDicts with Material. That is exactly what the same form would get if the first macro were not defined at all.

The second example is a form where both macros exist and both evaluate to null. The check that returns null does not fire, because both lookups succeeded, so under the same conversion the present lines return an object with no keys. The new lines return both keys with empty strings. An empty object is the worst of the possible answers: it is neither the null that means there is nothing to evaluate nor the two-key object that a reader of the result would expect.

I want one place that decides what text stands for a macro, so evalMacroText takes over the whole question. It accepts a macro that may be null and returns NO_DICTS for it, and it returns the same constant when the evaluation gives no value. doCmd then needs no starting values and no separate branches; it builds the object and puts the two results. Keeping the default in doCmd and adding a second default in the helper would also work, but then the rule would live in two places.

Another option is to store JSONObject.NULL when a macro has no value. That keeps the key, but it introduces a third kind of content beside real text and the empty string, and whoever reads the result would have to learn it. The empty string is already the established sign for nothing to list, so I reuse it. I also leave alone the early return when neither macro is found: that null is documented in the header and callers may well depend on it.

Inside the helper I keep the raw value in a variable and convert it only when it is not null. That way the outcome for a macro without a value does not depend on the converter at all. I also check the converted text, because that string is what reaches put, and a null there would drop the key whatever produced it. One final expression covers both cases, so the extra check costs nothing in clarity.

Real results must not shift. A macro that gives Material still gives Material, and a macro that gives an empty string or blanks has that text passed through untouched; I do not trim or reinterpret it. The dictionary macro is still evaluated before the form-dictionary macro, with the same arguments to evalMacro, so any side effect or exception comes in the same order. An exception from a macro still propagates. Turning a failing formula into an empty list would hide a configuration mistake, and that is a different situation from a formula that runs and has nothing to say.

The command is registered in RichDocumentService under the name GetDictTraceDependence through its no-argument constructor, and none of that is affected. The only difference a caller can notice is a key with an empty string where the key could have been absent. Code that reads the key and treats an empty string as no dictionaries probably already does so, because a missing macro produces that today. The comments need care as well: the header speaks only of a missing macro, so it has to cover a macro without a value, and the class comment is a good place to state the shape of the result.

A test should pin the shape rather than the helper. With one macro evaluating to null and the other to Material, both keys must be present, the first with an empty string. With both evaluating to null, the result must be a two-key object and not null. A form with only one macro defined should keep its present answer, a form with neither should still return null, and an exception thrown by a macro should still reach the caller.

@@ -2,8 +2,10 @@
  * Service command that evaluates a form's two popup-dictionary macros and returns their text
  * results in a JSON object. dealArguments must run first, because it stores the formKey that doCmd
  * reads. doCmd returns null when the key is blank, when that form or the V_DictTraceSetting form
- * is missing from the meta factory, or when neither macro is found. If only one macro is missing,
- * its JSON key gets an empty string. newInstance returns a new object with no key set, so each
+ * is missing from the meta factory, or when neither macro is found. In every other case the JSON
+ * object holds both keys: a macro that is missing, or that is found but evaluates to no value, gets
+ * an empty string. An exception thrown by a macro is passed on to the caller.
+ * newInstance returns a new object with no key set, so each
  * instance keeps its own formKey.
  */
 package com.vellelia.erp.popupdictprocess;
@@ -23,6 +25,11 @@
 
 /**
  * 计算表单上可弹出字典相关宏的结果
+ * <p>
+ * The result is either null or a JSON object with exactly two text entries, "CanPopupDicts" and
+ * "CanPopupFormDicts". An entry is an empty string when its macro has nothing to list, so a
+ * reader never has to tell an absent key from an empty one.
+ * </p>
  */
 public class GetDictTraceDependenceCmd extends RichDocumentDefaultCmd {
     
@@ -34,6 +41,9 @@
     private static final String MACRO_CAN_POPUP_DICTS = "Macro_CanPopupDicts";
     private static final String MACRO_CAN_POPUP_FORM_DICTS = "Macro_CanPopupFormDicts";
     private static final String V_DICT_TRACE_SETTING = "V_DictTraceSetting";
+    
+    /** Text of a macro that is not defined or that evaluates to no value. */
+    private static final String NO_DICTS = "";
     
     private String formKey;
     
@@ -64,6 +74,8 @@
         MetaForm metaForm = metaFactory.getMetaForm(formKey);
         
         // Either lookup can return null; a null lookup is treated as that macro being absent.
+        // Only when both are absent is the result null; a macro that exists but yields no value
+        // still counts as found.
         MetaMacro canPopupDictMacro = MacroUtils.findMacro(metaFactory, metaForm, MACRO_CAN_POPUP_DICTS);
         MetaMacro canPopupFormDictMacro = MacroUtils.findMacro(metaFactory, metaForm, MACRO_CAN_POPUP_FORM_DICTS);
         
@@ -71,31 +83,33 @@
             return null;
         }
         
-        // Starts empty so the JSON key is still present when this macro is missing.
-        String canPopupDictStr = "";
-
-        if (canPopupDictMacro != null) {
-            canPopupDictStr = evalMacroText(context, canPopupDictMacro);
-        }
-
-        String canPopupNewDictStr = "";
-
-        if (canPopupFormDictMacro != null) {
-            canPopupNewDictStr = evalMacroText(context, canPopupFormDictMacro);
-        }
-
+        // JSONObject.put removes the key when the value is null, so both texts must be non-null
+        // for both keys to be present; evalMacroText guarantees that.
         JSONObject newJO = new JSONObject();
-        newJO.put(JSON_CAN_POPUP_DICTS, canPopupDictStr);
-        newJO.put(JSON_CAN_POPUP_FORM_DICTS, canPopupNewDictStr);
+        newJO.put(JSON_CAN_POPUP_DICTS, evalMacroText(context, canPopupDictMacro));
+        newJO.put(JSON_CAN_POPUP_FORM_DICTS, evalMacroText(context, canPopupFormDictMacro));
         
         return newJO;   
     }
     
+    /**
+     * Evaluates a macro and returns its result as text.
+     * 
+     * @param ctx   context the macro is evaluated in
+     * @param macro macro to evaluate, or null when the form does not define it
+     * @return the text of the result, never null; NO_DICTS when there is no macro or no value
+     */
     private String evalMacroText(DefaultContext ctx, MetaMacro macro) throws Throwable {
-        // The macro is evaluated by its own key with null for the other arguments, and the result
-        // is converted to a string.
-        String script = TypeConvertor.toString(ctx.evalMacro(ctx, null, macro.getKey(), macro, null, null));
-        return script;
+        if (macro == null) {
+            return NO_DICTS;
+        }
+        
+        // The macro is evaluated by its own key with null for the other arguments.
+        Object value = ctx.evalMacro(ctx, null, macro.getKey(), macro, null, null);
+        
+        // A formula may end without a value; that means the same as a macro that is not defined.
+        String text = value == null ? null : TypeConvertor.toString(value);
+        return text == null ? NO_DICTS : text;
     }
     
     @Override
